The bank screen helpers can report which tabs the bank shows and which one is selected, but they give a test no way to move to another tab. A test about anything behind a tab that is not selected at first has to dig into the tab strip itself. Let tests open a bank tab by its title, ending with that tab selected, and with a clear failure when no such tab exists.

Today bankTabs finds the TabLayout with the id bank_tablayout, waits until it holds at least one tab, settles, and returns the titles paired with the title of the selected tab. That is purely a reading helper. The file header says the same: list rows are read and tapped, while tabs are only read. A test that wants the second tab would have to find the strip, wait for it to fill and match the title on its own, which is the sort of work these extensions are meant to take over.

I add openBankTab, which takes the activity and a title. I could call select() on the tab, but these helpers are described as driving screens, so I prefer to tap the tab's own view through tapView. A tab that does not react to a tap then makes the test fail instead of being selected behind the user's back. tapView is defined elsewhere; it probably performs a click on the view it is given, and TabLayout's tab view selects its tab on a click. Changing bankTabs to take an optional title would be smaller, but it would mix an action into something that callers use to read, so I keep them apart.

Both functions need the strip once its tabs exist, and both need the titles, so I move these into two private helpers, bankTabLayout and tabTitles. bankTabs keeps its signature, its wait message, its settle and its way of reading the selected title. With tabs "Deposit" and "Withdrawal" and the first selected, it returns the two titles and "Deposit" both before and after. Opening "Withdrawal" finds position 1, taps that tab, and waits until selectedTabPosition is 1; a following bankTabs call should then give "Withdrawal" as its second value.

The edge cases are mostly about titles. An unknown one, say "Bonus", never satisfies the wait, whose message reads: the bank's tab "Bonus" (it has [Deposit, Withdrawal]). That list is taken when the wait begins, so a tab arriving later can still satisfy the condition without appearing in the text. Matching is exact and case-sensitive. If two tabs share a title, the first is opened, and a comment says so. Opening the tab that is already selected is harmless: the position condition holds straight away. After the selection I settle once more, so that whatever the tab brings up has a chance to appear before the caller looks for it.

The header comment has to mention opening tabs as well, so I reword and rewrap that paragraph. A test should pin down that opening a tab other than the initial one changes the selected title bankTabs reports while the list of titles stays the same, and that an unknown title fails in the wait. Whether one settle is enough for the content of every tab still has to be checked on the real screen, though the view lookups wait for their views anyway, as the header states.

@@ -1,9 +1,9 @@
 /*
  * Provides StartedApp extensions that drive screens the way the tests do: finding shown views by
- * id name or by tag, typing into fields, reading and tapping list rows, reading tabs, and acting
- * in dialogs and search windows. Each lookup waits through await until the wanted view is present
- * and shown, so callers don't settle first. RecyclerView rows are reached by scrolling each
- * position into view and letting the layout bind it before reading.
+ * id name or by tag, typing into fields, reading and tapping list rows, reading and opening tabs,
+ * and acting in dialogs and search windows. Each lookup waits through await until the wanted view
+ * is present and shown, so callers don't settle first. RecyclerView rows are reached by scrolling
+ * each position into view and letting the layout bind it before reading.
  */
 package app.android.seven.bank
 
@@ -98,11 +98,32 @@
 /** The titles of the bank's tabs and the one that is selected. */
 fun StartedApp.bankTabs(activity: FragmentActivity): Pair<List<String>, String> {
     // After the tabs exist, settle lets the selection be applied before it is read.
+    val tabs = bankTabLayout(activity)
+    settle()
+    return tabTitles(tabs) to tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString()
+}
+
+/** Opens the bank's tab titled [title] by tapping it, and waits until it is the selected one. */
+fun StartedApp.openBankTab(activity: FragmentActivity, title: String) {
+    val tabs = bankTabLayout(activity)
+    // The message names the tabs there are when the wait begins, so a wrong title is easy to spot.
+    await("the bank's tab \"$title\" (it has ${tabTitles(tabs)})") { title in tabTitles(tabs) }
+    // If several tabs have the title, the first one is opened.
+    val position = tabTitles(tabs).indexOf(title)
+    tapView(tabs.getTabAt(position)!!.view)
+    await("the bank's tab \"$title\" to be selected") { tabs.selectedTabPosition == position }
+    settle()
+}
+
+/** The bank's shown tab strip, once it has tabs. */
+private fun StartedApp.bankTabLayout(activity: FragmentActivity): TabLayout {
     val tabs = view<TabLayout>(activity, "bank_tablayout")
     await("the bank's tabs") { tabs.tabCount > 0 }
-    settle()
-    return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() } to tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString()
+    return tabs
 }
+
+private fun tabTitles(tabs: TabLayout): List<String> =
+    (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
 
 /** Taps the composable that shows [text] in the dialog fragment [tag] of [activity] (a sheet has a window of its own). */
 fun StartedApp.tapInDialog(activity: FragmentActivity, tag: String, text: String) {
